Arrow heads in the rendered SVG come out smaller than the size chosen for them, and by an amount that depends on the picture. The head length and the margin around the drawing are meant to be fixed shares of the shorter view side, but the final fit shrinks both. It shrinks them most when a head sticks out past the faces. Heads should have their intended length in every picture, and the margin should be exactly half the widest stroke, with nothing clipped. Coordinates may shift slightly as a result, including in pictures without arrows. Output size and stroke widths must stay the same.

The sizes here are chosen in output pixels: for a shorter side of 200 the outline is 3, the arrow line 6 and the head 20. The head length and the two half strokes then have to become scene units, because they take part in the bounds. That conversion divides by baseScale, which is the view divided by the spans of the faces alone. The scale that maps the scene to the view is scalePx, and it is computed later, from a box that has since been widened by arrows and padding.

So everything converted with baseScale is drawn back with a smaller number. Take faces spanning 20 by 10 in a 200 by 300 view. baseScale is 10, the head is 2 units and the pad is 0.3. If no arrow leaves the faces, the padded width is 20.6 and scalePx is about 9.71, so the head measures about 19.4 pixels and the margin about 2.91 instead of 3. If a head reaches 1.5 units past the right edge, the padded width is 22.1 and scalePx about 9.05. The head is then about 18.1 pixels and the margin about 2.7. The stroke widths are already in pixels and probably go to the output as they are, so the head also loses proportion to its own line.

The margin can be solved exactly. If I subtract it from both sides of the view before dividing by the span, the result is the scale at which the scene plus that margin fills the view. In the example that is min(194 / 20, 294 / 10) = 9.7. The pad becomes 3 / 9.7, about 0.309 units, the padded width about 20.62, and 200 divided by that is 9.7 again. The existing steps that widen the box by pad and recompute scalePx can therefore stay, and they now agree with the scale used for the conversion.

The head is harder, because the dependency runs both ways: a longer head can widen the box, and a wider box lowers the scale, which lengthens the head in scene units. I considered leaving a full head length free on every side, but that would shrink pictures whose heads never leave the faces. Repeating the fit is simpler. Each pass converts the head length at the current fit, rebuilds the arrows and extends the bounds. The head is only a tenth of the shorter side, so each correction should be roughly a tenth or so of the one before, and four passes are plenty.

With the overhanging example, where three quarters of the head lies outside, the first pass uses 9.7 and later ones about 9.004, 8.954 and 8.950. The final scale is also about 8.950, so the head measures 20 pixels to within a hundredth and the margin is 3. This assumes the head geometry grows in proportion to the length it is given, which is probably so but still has to be checked in the arc builder.

The bounds are never reset between passes. The fit can only fall as the box grows, so a later head is at least as long as an earlier one and should cover its reach. Because the last heads are added to the bounds before the final scale is taken, they cannot be clipped even if the passes have not fully settled. The arrow construction already takes the head length from arcRadiusScene, so turning it into a local function with a parameter of that name leaves its body alone.

The floors on the spans and the 1e-6 guard still matter for a flat scene or a zero scale, so both move into the new helpers. Pictures without arrows change a little too: the 20 by 10 scene goes from about 9.71 to 9.7 pixels per unit. The margin there still allows for the arrow stroke, as it does now. ChainTable calls render with the same arguments and is unaffected.

A test should render a scene with an arrow inside the faces and another with a head past the edge, and check that both heads have the same length, a tenth of the shorter side, within a small tolerance. It should also check that the outermost face or arrow point on the tight axis lies exactly half an arrow width from the border, again with a tolerance, and that a picture with no arrows has that same margin.

@@ -113,25 +113,33 @@
         // The aspect factor is floored at 0.1. For example, scale 200 with lineEnd.scale 1.5 gives
         // 300, and with 0.05 it gives 20.
         val viewHeight = scale * max(0.1f, lineEnd.scale)
-        // The spans are floored so a single point or a flat line does not divide by zero.
-        val spanX = max(0.001f, maxX - minX)
-        val spanY = max(0.001f, maxY - minY)
-        // Pixels per scene unit before padding. A 20 by 10 scene in a 200 by 300 view gives
-        // min(10, 30) = 10.
-        val baseScale = min(viewWidth / spanX, viewHeight / spanY)
 
         // Widths scale with the shorter view side. For 200 they are outline 3, arrow 6 and head
         // 20.
         val outlineWidth = min(viewWidth, viewHeight) * 0.015f
         val arrowWidth = min(viewWidth, viewHeight) * 0.03f
         val arrowHeadLength = min(viewWidth, viewHeight) * 0.1f
-        // The head length converted to scene units, so 20 / 10 = 2 in the example above.
-        val arcRadiusScene =
-            if (baseScale > 1e-6f) (arrowHeadLength / baseScale) else 0.0f
+        // Half of the widest stroke stays free on every side, so 3 for 200.
+        val margin = max(outlineWidth, arrowWidth) / 2.0f
+
+        // Pixels per scene unit that fit the current bounds inside the margin. A 20 by 10 scene in
+        // a 200 by 300 view gives min(194 / 20, 294 / 10) = 9.7. The spans are floored so a single
+        // point or a flat line does not divide by zero.
+        fun fitScale(): Float {
+            val fitX = (viewWidth - 2.0f * margin) / max(0.001f, maxX - minX)
+            val fitY = (viewHeight - 2.0f * margin) / max(0.001f, maxY - minY)
+            return min(fitX, fitY)
+        }
+
+        // Converts a length in output pixels to scene units at the current fit.
+        fun toScene(pixels: Float): Float {
+            val fit = fitScale()
+            return if (fit > 1e-6f) pixels / fit else 0.0f
+        }
 
         // Arrows are kept only if both surfaces are Phases and both faces exist in the lookup. The
         // base is interpolated with factor 0.9 between the two faces' surface points.
-        val arrows = chainTokens.mapNotNull { chain ->
+        fun buildArrows(arcRadiusScene: Float) = chainTokens.mapNotNull { chain ->
             val startPhase = chain.startSurface as? Phase ?: return@mapNotNull null
             val endPhase = chain.endSurface as? Phase ?: return@mapNotNull null
             val startFace = layoutResult.lookup[FaceKey(chain.start.signature, startPhase)] ?: return@mapNotNull null
@@ -141,18 +149,21 @@
             ArrowDraw(base, endFace.getPolygonSurface(), arc)
         }
 
-        // The arrow points widen the box so lines and heads are not clipped.
-        arrows.forEach { arrow ->
-            extend(arrow.base)
-            extend(arrow.end)
-            arrow.head.forEach { point -> extend(point) }
-        }
-
-        // Half of each stroke width in scene units. With baseScale 10 these are 0.15 and 0.3, so
-        // pad = 0.3.
-        val outlinePadScene = if (baseScale > 1e-6f) (outlineWidth / 2).toFloat() / baseScale else 0.0f
-        val arrowPadScene = if (baseScale > 1e-6f) (arrowWidth / 2).toFloat() / baseScale else 0.0f
-        val pad = max(outlinePadScene, arrowPadScene)
+        // The arrow points widen the box so lines and heads are not clipped. A wider box lowers the
+        // fit, which makes the fixed pixel head longer in scene units, so the heads are rebuilt and
+        // the box widened again. Four passes are enough for the two to settle.
+        var arrows = emptyList<ArrowDraw>()
+        repeat(4) {
+            arrows = buildArrows(toScene(arrowHeadLength))
+            arrows.forEach { arrow ->
+                extend(arrow.base)
+                extend(arrow.end)
+                arrow.head.forEach { point -> extend(point) }
+            }
+        }
+
+        // The margin in scene units, 3 / 9.7 in the example above.
+        val pad = toScene(margin)
         minX -= pad
         maxX += pad
         minY -= pad
@@ -160,7 +171,7 @@
 
         val spanXPad = max(0.001f, maxX - minX)
         val spanYPad = max(0.001f, maxY - minY)
-        // The scale is worked out again from the padded spans, so it is slightly below baseScale.
+        // The padded spans give the same scale as the last fit, apart from rounding and floored spans.
         // The offsets centre the drawing along the axis that has room to spare.
         val scalePx = min(viewWidth / spanXPad, viewHeight / spanYPad)
         val offsetX = (viewWidth - spanXPad * scalePx) / 2.0f
